Building a booking request is awkward for callers. They must wrap each rider email and the membership id in nested payload types themselves, and then hand up to eleven values to one factory call. Several optional values share a type, so a swapped pair compiles and reaches the server in the wrong place.

Callers should be able to assemble a booking from plain values, adding riders and vehicles one at a time and setting each optional part by name, with unset parts staying null. Existing factory calls must keep compiling and must produce the same requests as today.

The companion object offers create as the one factory for a whole request, plus the small helpers email and subscription. Those helpers turn a String into Instance.Email and an Int into Instance.Subscription, because create expects the wrapped types. The KDoc on create says that only hubIdentifier, vehicleType, rentals and vehicleIds are required, so everything else is an optional extra that a caller may leave out as null.

The cost of this falls on the callers. BookingRepository maps its emails through BookingRequest.email, turns an optional membership id into a subscription with a let, and then passes eleven arguments to create by position. BookingRequestMapper does the same two wrappings again. The optional values include three of type String?, namely discountCode, clientSecret and paymentMethodId, so the compiler cannot tell when two of them trade places.

Kotlin's named arguments already work with create, so one answer would be to ask callers to use them. That is only a convention, though, and it leaves the wrapping where it is. An overload of create that takes List<String> and a plain Int? id would remove the wrapping, but it would still accept a long positional list. I want a form in which an optional value cannot be given without writing its name, and a block with a receiver provides that: each optional part is a property assignment.

So I add a nested class Builder and a companion function build. The hub identifier and the vehicle type stay ordinary parameters of build, because no booking makes sense without them and their types, String and VehicleType, cannot be confused. Inside the block, rental takes one email and vehicle takes one id, and both can be called repeatedly. The optional parts are nullable properties that start as null. The Builder constructor is internal, as are its two collected lists, so code in other modules can only fill a Builder and not create one or reach into its lists.

A membership id of 7 shows the difference. Today a caller writes BookingRequest.subscription(7), gets Instance.Subscription(id = 7), and has to put that object in the right argument of create. With build, the caller writes subscriptionId = 7 and the function makes the same Instance.Subscription(id = 7) through the same helper. If the caller holds a nullable id that happens to be null, assigning it is harmless: the safe call in build yields null, and create receives a null subscription, just as it does from the let in BookingRepository.

The discount code shows the swap. Suppose a caller of create means to send the code "SPRING" but puts it one argument too far along, where clientSecret belongs. That compiles today, and the request carries "SPRING" as its client secret and has no discount code. In the block, the caller writes discountCode = "SPRING", and build passes it on as discountCode = builder.discountCode. Position plays no part on either side of that step, so the value ends up in the field that the caller named.

I let build call create rather than construct Instance itself. The KDoc on create explains that day_deal_id and reservation have no defaults on Instance, and create is already the place that fills that gap. A second construction site would have to repeat that knowledge and could drift from the first. Delegating also means that equal inputs give equal requests through both routes, since BookingRequest and its nested payload types are data classes. The generated JSON adapters should need no change, because no payload type is altered.

A few edge cases deserve attention. The block can leak its Builder, for example by storing this in an outer variable, and a later call to vehicle would then change the collected list. For that reason build passes rentals.toList() and vehicleIds.toList(), so a finished request keeps its own lists. I do not reject a block that adds no rider or no vehicle: create accepts empty lists today, and whether the server allows them is not something to decide here. One inconvenience remains: a local variable that is also called discountCode hides the property inside the block, so such a caller has to write this.discountCode on the left-hand side.

The signature of create stays exactly as it is, because BookingRepository depends on the parameter order. I record that in its KDoc, so that nobody tidies the order later, and point to build as the way to set values by name. The description at the top of the file also needs an update: it says that the companion helpers wrap plain values into the nested types, which does not explain how the two routes differ. The email and subscription helpers remain, since both callers use them.

A test should compare the two routes directly. It should fill a block with two rentals, vehicles 41 and 42, a subscription id and a distinct value for every other optional property, and then expect equality with the create call that uses the wrapped equivalents. Distinct strings for discountCode, clientSecret and paymentMethodId matter, because equal ones would hide a swap. A second case should leave every optional property alone and check that each one is null in the result. A third should keep the Builder, add a vehicle after build returns, and check that vehicleIds in the request still holds only the earlier ids.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON body of a booking request, with the whole payload nested under one "booking"
  * key and Json annotations mapping property names to snake_case wire names. Callers build it
- * through the companion helpers, which wrap plain values into the nested types before Moshi
- * serializes it.
+ * through the companion helpers: create takes the nested types ready made, while build collects
+ * plain values in a block and wraps them itself. Moshi then serializes the result.
  */
 package bike.donkey.core.android.networking.requests
 
@@ -39,11 +39,37 @@
         data class Subscription(@Json(name = "id") val id: Int)
     }
 
+    /**
+     * Receiver of the block passed to build. It takes plain values, and each optional one by
+     * name; whatever the block leaves alone stays null.
+     */
+    class Builder internal constructor() {
+        internal val rentals = mutableListOf<Instance.Email>()
+        internal val vehicleIds = mutableListOf<Int>()
+
+        var subscriptionId: Int? = null
+        var theftInsurance: Boolean? = null
+        var discountCode: String? = null
+        var clientSecret: String? = null
+        var paymentMethodId: String? = null
+        var evleRixId: Int? = null
+        var reservation: Boolean? = null
+
+        fun rental(email: String) {
+            rentals.add(Instance.Email(email = email))
+        }
+
+        fun vehicle(id: Int) {
+            vehicleIds.add(id)
+        }
+    }
+
     companion object {
         /**
          * Only hubIdentifier, vehicleType, rentals and vehicleIds are required here; day_deal_id
          * and reservation have no defaults on Instance itself, so this factory is what lets
-         * callers leave them out as null.
+         * callers leave them out as null. Existing callers pass these parameters by position, so
+         * their order must stay; build is the way to set them by name from plain values.
          */
         fun create(
             hubIdentifier: String,
@@ -78,6 +104,31 @@
             )
         }
 
+        /**
+         * Builds the same request as create from the values that fill sets on the Builder. The
+         * lists are copied, so a Builder kept past this call cannot alter the request.
+         */
+        fun build(
+            hubIdentifier: String,
+            vehicleType: VehicleType,
+            fill: Builder.() -> Unit
+        ): BookingRequest {
+            val builder = Builder().apply(fill)
+            return create(
+                hubIdentifier = hubIdentifier,
+                vehicleType = vehicleType,
+                rentals = builder.rentals.toList(),
+                vehicleIds = builder.vehicleIds.toList(),
+                subscription = builder.subscriptionId?.let { subscription(it) },
+                theftInsurance = builder.theftInsurance,
+                discountCode = builder.discountCode,
+                clientSecret = builder.clientSecret,
+                paymentMethodId = builder.paymentMethodId,
+                evleRixId = builder.evleRixId,
+                reservation = builder.reservation
+            )
+        }
+
         fun email(email: String): Instance.Email {
             return Instance.Email(email = email)
         }
